The title toolbar can only be fully configured from XML. Code has no way to change the title colour or the toolbar background, to read back the current title, or to remove the navigation icon. Passing 0 to the icon setter fails, and that setter relies on a deprecated resource lookup. The view also cannot be created from code, because it only accepts a context together with an attribute set. Screens that build or restyle their header at runtime need the same control the XML attributes give, without reaching into the inner widgets.

Today the widget inflates its layout, looks up the centred TextView and the inner Toolbar, and then applies four optional styleable attributes: title colour, title text, navigation icon and toolbar background. It applies each one directly on the child view, and only when hasValue says the attribute is present. After construction the public surface is small: setNavIcon taking a drawable resource id, getToolbar, and two setTitle overloads. That is enough for the base activity, which passes the inner toolbar to setSupportActionBar and sets the title by text or by string id. Anything else has to be fixed in XML.

That leaves real gaps. The title colour is applied to mTitleTextView, which is private, and getToolbar does not expose it. A screen that needs a different title colour at runtime, for example over a dark header, has no way to set it. The background can technically be reached through getToolbar().setBackgroundColor, but that forces callers to know the widget's internals while the XML attribute hides them. There is also no way to read the title back, even though setTitle writes to the TextView and initView blanks the Toolbar's own title. So getToolbar().getTitle() returns an empty string rather than what the user sees.

setNavIcon has two problems of its own. It calls getResources().getDrawable(id), which is deprecated, ignores the theme, and cannot load vector drawables on older platform versions the way AppCompat can. It also cannot clear the icon. Calling setNavIcon(0) asks the resources for id 0, which throws a not-found exception instead of hiding the back arrow. A screen that wants to drop navigation, such as a root screen that reuses the base activity, has no clean way to do it.

The last gap is construction. The only constructor takes a Context and an AttributeSet. That works for inflation and for the data binding classes, but new TitleToolbar(context) does not compile. I want the usual view constructor chain: one argument delegates to two with a null attribute set, and two delegates to three with a zero default style attribute. The three-argument constructor calls super with the style attribute and passes it on to obtainStyledAttributes, so a theme-level default style can supply these attributes. With a null attribute set and a zero style, obtainStyledAttributes returns an array where hasValue is false for every index. A code-built toolbar therefore gets exactly the layout defaults plus the popup theme and nothing else. With the zero style passed by the two-argument path, the lookup behaves as the current two-argument call does, so inflated instances and the bindings behave as before.

My approach is to make the attribute handling and the public API share one set of setters. The constructor stops applying the attributes to the children directly and calls setTitleColor, setTitle, setNavIcon with a Drawable, and setToolbarBackgroundColor. Each XML attribute then has a runtime equivalent that cannot drift from it, and the hasValue guards and the -1 defaults keep their present meaning. The alternative the code suggests, adding getters for the TextView and keeping the Toolbar getter, would spread knowledge of the layout ids into callers. It would also let them bypass the rule that the title lives in the TextView. I keep getToolbar because the base activity needs it for the action bar, but I do not expose the TextView.

I name the background setter setToolbarBackgroundColor on purpose. A plain setBackgroundColor would override View's method on the RelativeLayout itself and change what existing code that colours the outer view gets. The new name keeps the two backgrounds apart. setTitleColor takes a @ColorInt and follows the same null check on mTitleTextView that the setTitle overloads already use. That check matters here because the constructor now routes through these methods, and a layout without center_text should degrade the same way setTitle does. getTitle returns the TextView's text, or null when that view is absent.

For the icon, setNavIcon gains an overload that takes a nullable Drawable and passes it straight to the Toolbar, where null removes the navigation button. The int version then treats 0 as "no icon" and otherwise resolves the id through AppCompatResources.getDrawable with the view's context. That lookup honours the theme and handles vectors. The existing name and signature stay, so current callers compile unchanged. The only behavioural difference for a valid id is the better loader. Passing the drawable from the TypedArray through the new overload produces the same icon as before.

Two examples. Today setNavIcon(0) throws from the resource lookup. Afterwards it sets a null icon and the navigation button disappears, while setNavIcon(R.drawable.some_back_icon) still shows that icon. Today an inflated toolbar with tt_titleColor set to white and no tt_background gets a white title and the layout's own toolbar background. Afterwards the same XML goes through setTitleColor with white, and the background is untouched because hasValue is false, so the result is identical. A later call to setToolbarBackgroundColor(Color.BLACK) now changes only the inner Toolbar.

The imports grow by Drawable, ColorInt, Nullable and AppCompatResources, all from the platform or from the annotation and appcompat libraries already in use. The popup theme line and the final recycle stay where they are, after the last read from the array. A test should check several things. A code-built instance has an empty title and a blank Toolbar title. setNavIcon(0) leaves getToolbar().getNavigationIcon() null. setTitleColor changes the TextView's current text colour. setToolbarBackgroundColor leaves the outer layout's background alone. getTitle returns what setTitle was given, for both the CharSequence and the string id forms.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import com.example.innovation_sj.R;
@@ -25,30 +29,39 @@
     private TextView mTitleTextView;
     private Toolbar mToolbar;
 
+    public TitleToolbar(Context context) {
+        this(context, null);
+    }
+
     public TitleToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflating with this as the root attaches the children directly, so the findViewById
         // calls in initView can find them.
         LayoutInflater.from(context).inflate(R.layout.title_toolbar, this);
         initView();
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleToolbar);
+        // A null attrs (view built in code) yields no values, so only the layout defaults apply.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TitleToolbar, defStyleAttr, 0);
         // Title text color
         if (attributes.hasValue(R.styleable.TitleToolbar_tt_titleColor)) {
             // The -1 default is not used here, because hasValue has already confirmed that the
             // attribute exists.
-            mTitleTextView.setTextColor(attributes.getColor(R.styleable.TitleToolbar_tt_titleColor, -1));
+            setTitleColor(attributes.getColor(R.styleable.TitleToolbar_tt_titleColor, -1));
         }
         // Title text
         if (attributes.hasValue(R.styleable.TitleToolbar_tt_title)) {
-            mTitleTextView.setText(attributes.getText(R.styleable.TitleToolbar_tt_title));
+            setTitle(attributes.getText(R.styleable.TitleToolbar_tt_title));
         }
         // Navigation icon
         if (attributes.hasValue(R.styleable.TitleToolbar_tt_navigationIcon)) {
-            mToolbar.setNavigationIcon(attributes.getDrawable(R.styleable.TitleToolbar_tt_navigationIcon));
+            setNavIcon(attributes.getDrawable(R.styleable.TitleToolbar_tt_navigationIcon));
         }
         // Toolbar background color
         if (attributes.hasValue(R.styleable.TitleToolbar_tt_background)) {
-            mToolbar.setBackgroundColor(attributes.getColor(R.styleable.TitleToolbar_tt_background, -1));
+            setToolbarBackgroundColor(attributes.getColor(R.styleable.TitleToolbar_tt_background, -1));
         }
         // The popup theme is applied whatever the XML attributes say.
         mToolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
@@ -57,7 +70,13 @@
     }
 
     public void setNavIcon(@DrawableRes int id) {
-        mToolbar.setNavigationIcon(getResources().getDrawable(id));
+        // 0 clears the icon instead of failing to look up a missing resource.
+        setNavIcon(id == 0 ? null : AppCompatResources.getDrawable(getContext(), id));
+    }
+
+    public void setNavIcon(@Nullable Drawable icon) {
+        // A null icon removes the navigation button from the Toolbar.
+        mToolbar.setNavigationIcon(icon);
     }
 
     private void initView() {
@@ -73,6 +92,17 @@
         return mToolbar;
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(color);
+        }
+    }
+
+    // Named apart from setBackgroundColor so the outer layout's background is left alone.
+    public void setToolbarBackgroundColor(@ColorInt int color) {
+        mToolbar.setBackgroundColor(color);
+    }
+
     public void setTitle(CharSequence title) {
         // The check avoids a crash if the layout has no center_text view.
         if (mTitleTextView != null) {
@@ -86,6 +116,11 @@
         }
     }
 
+    // Reads the centered TextView, since the Toolbar's own title is always blank.
+    public CharSequence getTitle() {
+        return mTitleTextView != null ? mTitleTextView.getText() : null;
+    }
+
 
 
 }
